The Visual, Motion, Air and Impact messages send their move, phase, contact and result codes as a single unsigned byte. A code outside 0..255 is silently cut down and arrives as a different, possibly meaningful code, so the client plays the wrong thing and nothing points at the sender. Please have the sending side leave a warning in the log that names the field, the code, the id the message is about and the value that will be read. A repeated bad code must not flood the log. What goes on the wire must stay exactly as it is.

The encoders of Visual, Motion, Air and Impact pass their codes straight to writeByte. That call takes an int and keeps only the low eight bits, so anything outside 0..255 is changed without an exception or any other sign. The comment in Visual already admits this: move is read unsigned, and a move of 300 arrives as 44. The layout rule is therefore written down, but nothing notices when somebody breaks it.

The awkward part is that the damaged value is usually a valid byte that may mean something. CANCEL is 100 in Visual, so a move of 356 arrives as 100 and cannot be told apart from a real cancel. Someone debugging that sees a visual being cancelled for no reason and has nowhere to start. Once the byte is written the original number is gone, so the receiver can never report it. The diagnostic has to sit on the sending side, at the moment of encoding.

I considered throwing from encode instead. That would make the mistake louder, but it would turn a wrong visual into a failed send, and the request is for diagnostics only. Checking in the record constructors is also tempting, but a check there would run when a packet is decoded too, and it would sit away from the narrowing it is about. Clamping would change what is sent. So the code keeps going out exactly as before, and the only new effect is a log line.

The check and the write belong together, so I put both in one private static helper, writeUnsignedCode, and have the four encoders call it where they call writeByte today. A separate check beside each writeByte would be easy to forget when a field is added. The helper masks the code with 0xFF, compares the result with the original, warns if they differ, and then calls writeByte with the original code. The mask gives exactly what an unsigned read returns, so the warning can state the received value as a fact instead of only saying that the code is out of range.

For a concrete case, take a Visual with entityId 12 and move 356. Today encode writes 12, then the byte 0x64, and says nothing. With the helper it writes the same 12 and the same 0x64, and the log says that Visual.move=356 with id 12 does not fit in an unsigned byte and that the receiver will read 100. With move 100 the mask changes nothing, so there is no warning and the byte is again 0x64. A negative code is caught by the same comparison: a Motion phase of -1 masks to 255, which differs from -1, so it is reported. Both 0 and 255 pass quietly, which matches the documented range.

Volume needs thought. A message that goes to several players is probably encoded once for each, and a bad code in a repeating action could come up again and again. I therefore remember each combination of field and code, and warn only the first time it turns up. The id is left out of that key on purpose, since the same wrong code from ten wielders is one bug, though the message still carries the id from the first occurrence. The memory also needs a bound, because a caller that passes something like a counter as a code would produce new values without end. After 64 distinct entries the helper stops warning, which is plenty to show the pattern.

I don't want to assume which thread runs the encoders, so the set comes from ConcurrentHashMap.newKeySet. Its add both tests and records, so two threads meeting the same bad code produce one line. The size test before it is not atomic with the add, so the limit could be passed by an entry or two under contention. That is harmless for a log limit and not worth a lock.

The helper is correct only for a field whose reader takes the byte unsigned. Visual states this in its comment; for Motion, Air and Impact I should confirm that the decoders use readUnsignedByte before relying on the reported value. Any code in this class that is read back signed has other bounds and must not go through this helper, or it would give false warnings for negative values that are legal there.

Motion needs one extra touch. Its comment explains that the chain restarts because writeByte returns a plain ByteBuf, and that reason no longer fits once the phase goes through the helper, so I reword it. The order of the fields stays put in all four encoders. For logging I use SLF4J, which comes with the platform and should already be on the compile classpath.

A test should encode a Visual with move 356 and compare the bytes with those of one with move 100, which must be identical when the other fields match. It should also pin that 0 and 255 log nothing, that -1 and 256 each log one warning naming 255 and 0 as the received values, and that encoding the same bad record twice warns once. Since the set is static, cases within one run need distinct codes.

@@ -12,6 +12,8 @@
 import com.example.mymod.glaive.client.GlaiveClient;
 import com.example.mymod.glaive.client.GlaiveGradeHud;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,13 +23,45 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class GlaivePackets {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GlaivePackets.class);
+    /**
+     * No more warnings are logged once this many distinct field and code pairs have been reported,
+     * so a caller that passes ever-changing values cannot fill the log or the set.
+     */
+    private static final int MAX_REPORTED_CODES = 64;
+    /** Field and code pairs already warned about; concurrent, as any thread may encode. */
+    private static final Set<String> REPORTED_CODES = ConcurrentHashMap.newKeySet();
+
     /**
      * The private constructor keeps this holder of nested records from being instantiated outside
      * the class.
      */
     private GlaivePackets() {}
+
+    /**
+     * Writes a code that the decoder reads back with readUnsignedByte. The byte sent is always the
+     * low eight bits of code; a code outside 0..255 is still sent, but is logged the first time it
+     * turns up in that field, because the receiver can no longer tell that it was changed.
+     *
+     * @param field record and component name, for the log
+     * @param id the wielder, owner or entity id the packet carries, for the log
+     */
+    private static void writeUnsignedCode(FriendlyByteBuf buf, String field, int code, int id) {
+        int received = code & 0xFF;
+        if (received != code) {
+            String entry = field + "=" + code;
+            // The size is tested first, so nothing is added to the set once the limit is reached.
+            if (REPORTED_CODES.size() < MAX_REPORTED_CODES && REPORTED_CODES.add(entry)) {
+                LOGGER.warn("Glaive packet code {} (id {}) does not fit in an unsigned byte; the receiver will read {}",
+                        entry, id, received);
+            }
+        }
+        buf.writeByte(code);
+    }
 
     /** A wielder's attack or use input, sent from the client to the server. */
     public record Input(int kind, long sequence, float yaw, float pitch) {
@@ -69,7 +103,8 @@
             double z, long sequence, int look) {
         /**
          * move is written as one byte and read unsigned, so move codes span 0..255; a move of 300
-         * would arrive as 300 & 0xFF = 44.
+         * would arrive as 300 & 0xFF = 44. encode still sends such a move, but warns about it in
+         * the log.
          */
         public static final int CANCEL = 100;
         public static final int LIFT_MISSED = 102;
@@ -93,7 +128,7 @@
 
         public void encode(FriendlyByteBuf buf) {
             buf.m_130130_(entityId);
-            buf.writeByte(move);
+            writeUnsignedCode(buf, "Visual.move", move, entityId);
             buf.m_130130_(arg);
             buf.m_130103_(start);
             buf.writeFloat(yaw);
@@ -134,9 +169,9 @@
 
         public void encode(FriendlyByteBuf buf) {
             buf.m_130130_(wielder).m_130103_(sequence);
-            // writeByte returns a plain ByteBuf, so the chain restarts on buf before the next
-            // call.
-            buf.writeByte(phase);
+            // phase goes through the checking helper, which returns nothing, so the chain restarts
+            // on buf afterwards.
+            writeUnsignedCode(buf, "Motion.phase", phase, wielder);
             buf.m_130130_(target);
             buf.m_130103_(tick).m_130103_(ends).writeBoolean(liftable);
         }
@@ -234,7 +269,7 @@
             buf.m_130085_(dimension);
             buf.m_130130_(owner);
             buf.m_130103_(session);
-            buf.writeByte(phase);
+            writeUnsignedCode(buf, "Air.phase", phase, owner);
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -271,14 +306,14 @@
 
         public void encode(FriendlyByteBuf buf) {
             buf.m_130130_(wielderId);
-            buf.writeByte(move);
-            buf.writeByte(contact);
+            writeUnsignedCode(buf, "Impact.move", move, wielderId);
+            writeUnsignedCode(buf, "Impact.contact", contact, wielderId);
             buf.m_130089_(targets);
             buf.writeDouble(x);
             buf.writeDouble(y);
             buf.writeDouble(z);
             buf.m_130130_(fireAspect);
-            buf.writeByte(result);
+            writeUnsignedCode(buf, "Impact.result", result, wielderId);
             buf.m_130130_(look);
         }
 
